Paging in the bill list goes wrong when a refresh fails or requests overlap. After a failed refresh, load-more fetches page 2 again even if three pages are loaded, and a late load-more answer can land in a list that has since been refreshed with another filter.

Load-more should always continue the list as it was last loaded, with the same type and filter, or fetch the first page and totals if nothing has loaded yet. It should do nothing while a list request is running. Once a newer refresh starts, older results and errors must not be published.

The paging state in this view model is a single counter, `pageNo`, and `loadData` changes it before the request goes out. A refresh sets it to 1, and a load-more adds 1. When a load-more fails, the callback subtracts 1 again. So the counter describes what has been asked for, although the next load-more needs to know what has actually arrived. The two agree only while each refresh succeeds and each request finishes before the next one starts.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 have loaded, so `pageNo` is 3. A refresh sets it to 1 and then fails. The error branch does not restore the old value, and the present comment even states that a failed refresh leaves `pageNo` at 1. The next load-more asks for page 2 and publishes it with `isFirstPage(false)`. If the screen still holds its old rows, which is probable because nothing replaced them, page 2 is appended a second time.

Overlap makes it worse. With pages 1 and 2 loaded, a load-more raises `pageNo` to 3, and a refresh started before the answer sets it to 1. If the load-more now fails, its callback subtracts 1 and `pageNo` becomes 0. The next load-more then asks for page 1, again flagged as not being the first page. The rollback assumes that nobody has touched the counter since the request started, and nothing guarantees that.

A late success is no better. If that load-more succeeds after the refresh has delivered, its rows go out through `listValue` as a continuation. When the refresh was made because the filter changed, those rows belong to the old filter and end up beneath the new ones. Two overlapping load-mores can also lose a page: from page 2 they ask for pages 3 and 4, and if only the first fails, the counter falls back to 3 while page 4 has been published. The next load-more repeats page 4, and page 3 never appears.

The filter has a quieter problem of its own. Each request reads `type` and `filterBean` at the moment of the call, whatever the loaded pages were fetched with. If the filter is replaced and a load-more runs before the refresh, the page number continues the old list while the filter is already the new one. Page 4 of one query does not continue pages 1 to 3 of another.

All of this points at the same cause, so I replace the counter with a record of a page together with its query. `PageRequest` holds the type, the filter and the page number. `loadedPage` is the last such page that arrived, and `pendingPage` is the one still awaited. A refresh builds a request for page 1 from the current `type` and `filterBean`, while a load-more calls `next()` on `loadedPage`, which keeps the type and filter and adds 1 to the page number.

`loadedPage` is assigned only when an answer brings a list, so the rollback disappears from both failure paths. In the first example it still stands at page 3 after the failed refresh, and the next load-more asks for page 4 with the filter that pages 1 to 3 were fetched with. A failed load-more leaves it alone as well, so the same page is retried, as happens today when nothing overlaps.

I considered a smaller repair: remember the previous number and restore it when a refresh fails. That fixes the first example, but two running requests would each hold their own idea of the previous number, and the late answer with the old filter would still be published. Cancelling the older call is another thought, but I don't know whether the object returned by `mModule.list` supports it, and an answer that is already on its way would need a check anyway.

That check is `finishRequest`. Both callbacks call it first, and it compares the request with `pendingPage` by identity. If a refresh has taken over, it returns false and the callback publishes nothing, whether the older request succeeded or failed. Otherwise it clears `pendingPage` before any LiveData is set, so an observer that reacts by loading again is not blocked by a request that has already ended. In the second example, the late failure is turned away and the refresh alone decides where the list continues.

A load-more that arrives while another request is running is a different case. Letting it take over would be wrong, because it could throw away a refresh the user has just asked for. Letting it run alongside is also wrong, because the next page is known only once the running answer is in. So it returns without starting anything, and the running request publishes its own outcome through `listValue` or `errorValue`. Whether the pull widget closes its load-more indicator when the answer it receives is a first page still has to be checked on the screens.

The other edge is a load-more before anything has arrived. At present it asks for page 2, because the counter starts at 1 and also stays at 1 after a failed first refresh. With `loadedPage` null, it asks for page 1 instead. Such an answer really is a first page, so the totals and the `isFirstPage` flag now depend on the page number rather than on `isPush`. For a refresh both conditions mean the same thing. The `isHandle` value in errors keeps following `isPush`, since it reflects how the load was started.

Callers that create the view model, set `type` to 1, 2 or 3 and call `loadData(true)` get the same request as before: that type, page 1, size 20 and the default filter. `type` remains a public property with the same default. What changes is when it takes effect: a new value applies from the next request for page 1, so its comment and the header have to say so, and the same goes for `filterBean`.

One limit remains. `PageRequest` keeps a reference to the `WaybillFilterBean`, not a copy. If the filter screen modifies the same bean in place before sending it, the loaded pages' filter changes along with it. It probably sends a fresh bean, but that has to be checked. I don't copy the bean here, because that would depend on which fields it has.

A test with a module whose answers can be held back should pin down the sequences above. After three loaded pages and a failed refresh, the next load-more asks for page 4. A load-more answer that arrives after a newer refresh publishes neither a list nor an error. A second load-more during the first sends no request. A filter that arrives between pages is not sent until page 1 is asked for again. Finally, a load-more after a failed first refresh asks for page 1 and sets the totals.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged bill list from IBillModule and sends refuse or approve requests, publishing each
- * outcome through its own LiveData. loadData keeps pageNo and filterBean between calls: a refresh
- * restarts at page 1, while a load-more advances one page and rolls back on failure. A filter
- * event on the event bus replaces filterBean and sets refreshFilter; the stored filter is sent
- * only with the next loadData call. Callers set type before loading, and it is passed as the list
- * request's first argument.
+ * outcome through its own LiveData. A refresh asks for page 1 with the current type and filterBean.
+ * A load-more asks for the page after the last one that arrived, with that page's type and filter;
+ * if no page has arrived yet, it asks for page 1 as a refresh does. A refresh replaces a list
+ * request that is still running, whose result is then dropped, while a load-more is ignored as long
+ * as a list request is running. A filter event on the event bus replaces filterBean and sets
+ * refreshFilter; the stored filter is sent only with the next request for page 1. Callers set type
+ * before loading, and it is passed as the list request's first argument.
  */
 package com.vellario.tms.ui.bill.viewmodel.impl
 
@@ -37,13 +39,25 @@
 
     val refreshFilter = MutableLiveData<Boolean>()
 
-    private var pageNo = 1
+    /**
+     * Last page that arrived, null until a first page has arrived. A load-more continues from it.
+     */
+    private var loadedPage: PageRequest? = null
 
     /**
-     * Sent unchanged as the first argument of every list request; defaults to 1.
+     * Page whose answer is still awaited, null when no list request is running.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * First argument of the list request, read when page 1 is asked for; later pages keep the value
+     * that their first page was asked for with. Defaults to 1.
      */
     var type = 1
 
+    /**
+     * Filter for the next request for page 1; later pages keep the filter of the page before them.
+     */
     private var filterBean = WaybillFilterBean()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,34 +78,48 @@
     }
 
     override fun loadData(isPush: Boolean) {
+        // Only the answer to the running request tells which page comes next, so a load-more does
+        // not start a second one beside it.
+        if (!isPush && pendingPage != null) return
+
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3 and a refresh asks
-        // for page 1.
-        pageNo = if (isPush) 1 else pageNo + 1
-        mModule.list(type, pageNo, 20, filterBean).enqueue(object :
+        // for page 1. If that refresh fails, the next load-more still asks for page 3.
+        val lastPage = loadedPage
+        val pageRequest = if (isPush || lastPage == null) {
+            PageRequest(type, filterBean, 1)
+        } else {
+            lastPage.next()
+        }
+        // A refresh takes over from a request that is still running; finishRequest then turns the
+        // older answer away.
+        pendingPage = pageRequest
+        mModule.list(pageRequest.type, pageRequest.pageNo, 20, pageRequest.filter).enqueue(object :
             ModuleCallback<BaseResponse<BillListBean>>() {
             override fun onSuccess(t: BaseResponse<BillListBean>) {
-                // Totals are replaced only on a refresh, so load-more pages never overwrite them.
-                if (isPush && t.data != null) {
+                if (!finishRequest(pageRequest)) return
+                // Totals are replaced only by page 1, so later pages never overwrite them.
+                if (pageRequest.isFirstPage && t.data != null) {
                     totalValue.value = t.data!!
                 }
                 if (t.data?.list != null) {
+                    // Set before publishing, so an observer that loads more gets the page after it.
+                    loadedPage = pageRequest
                     // The 20 passed to noMoreData must match the page size requested above.
                     listValue.value =
-                        PageBean.builder<BillBean>().isFirstPage(isPush)
+                        PageBean.builder<BillBean>().isFirstPage(pageRequest.isFirstPage)
                             .noMore(t.data!!.noMoreData(20))
                             .list(t.data!!.list!!)
                             .build()
                 } else {
-                    // Undoes the increment so the next load-more retries the same page; a failed
-                    // refresh leaves pageNo at 1.
-                    if (!isPush) pageNo--
+                    // loadedPage stays as it was, so the next load-more retries the same page, and
+                    // a failed refresh does not change where the list continues.
                     errorValue.value =
                         LoadResBean.builder().isHandle(isPush).message("加载出错了").build()
                 }
             }
 
             override fun onError(status: Int, message: String) {
-                if (!isPush) pageNo--
+                if (!finishRequest(pageRequest)) return
                 errorValue.value =
                     LoadResBean.builder().isHandle(isPush).message(message).build()
             }
@@ -130,4 +158,28 @@
 
         })
     }
+
+    /**
+     * Ends the wait for pageRequest. Returns false if a newer refresh has taken over, in which case
+     * the result of pageRequest must not be published.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pendingPage !== pageRequest) return false
+        pendingPage = null
+        return true
+    }
+
+    /**
+     * One page of the list, with the type and filter it is asked for with.
+     */
+    private class PageRequest(val type: Int, val filter: WaybillFilterBean, val pageNo: Int) {
+
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+
+        /**
+         * The page after this one, for the same type and filter.
+         */
+        fun next() = PageRequest(type, filter, pageNo + 1)
+    }
 }
